Someone working through the parts can only look at one at a time. A part's screen shows its picture and its name and offers no way on, so seeing the following part means going back to the list and finding the place again, for every part. Each part's screen should let the user step directly to the previous or the next part, in the order of the list. The first part should offer no previous one and the last no next one. After any number of steps, Back should still leave the part screens at once.

Today TalrobexPart does all its work in onCreate: it sets the talrobex_part layout, puts the name into the window title, and fills the image and the title text. Nothing in it reacts to the user. A part's screen is therefore a dead end, and the only way from Talrobex24 to Talrobex25 is back through the list. For an app whose purpose is learning the names of parts one after another, that is the most awkward step in the whole flow.

The cause is that a screen knows its picture and its name but not its place among the others. In this file the order exists only in the sequence of numbered classes and in comments, one of them saying that the class number is the list position plus one. I need that order as a value the base class can use. I could build the neighbour's class name from the number and look it up by reflection, but a renamed or stripped class would then fail only at run time. A plain list of class references, partScreens, is checked by the compiler and sits right after the last part, where whoever adds a Talrobex26 should notice it. It is private, so it adds nothing to what other files can use.

For the controls I choose the options menu over buttons in talrobex_part. A menu can be built entirely in the base class, needs no new layout ids, and serves every part at once. A swipe would also work, but nothing on the screen would tell the user that it exists, and it is harder to reach with accessibility tools. The menu does depend on the activity theme having an action bar. The code already sets title, so it probably has one, but that still has to be checked. The labels are literal strings, as the part names in this file already are. I ask for the items to be shown in the bar if there is room, because a title such as "Internal combustion engine cooling" is long, and on a narrow screen the items can then go into the overflow menu.

Take Talrobex24. Under the present lines it shows its picture and title and nothing more. With the new lines, indexOf gives position 23, so Previous leads to position 22, which is Talrobex23 with "Engine block", and Next leads to position 24, which is Talrobex25 with "Exhaust system". For Talrobex25 the position is 24, Next would be position 25, getOrNull returns null, and no Next item appears. Talrobex1 is the mirror case: Previous would be position -1, so only Next is offered.

TalrobexPart is open, so a subclass could exist that nobody put into partScreens. For it indexOf returns -1, and adding one would give position 0, which would wrongly offer Talrobex1 as the next part. I therefore add the items only when the position is not negative, and such a screen simply has no stepping.

The back stack matters as well. If each step only started another activity, ten steps would leave eleven part screens to back out of. Calling finish right after startActivity replaces the current screen, so Back goes to whatever opened the first part, which is normally the list. The class names and their no-argument constructors stay as they are, because MainActivity creates intents from classes such as Talrobex23 and Android has to instantiate them.

A test should pin down the ends and one middle part: Talrobex1 has only Next, Talrobex25 has only Previous, and Talrobex24 has both, leading to Talrobex23 and Talrobex25. It should also check that choosing an item starts the expected class and finishes the current activity. PartListTest already ties position 0 to Talrobex1 and position 24 to Talrobex25, and stepping through Next from the first part to the last would guard the order in between.

@@ -8,7 +8,10 @@
  */
 package com.talrobex.carpartsname
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,6 +20,7 @@
 /**
  * A part's screen: its picture and its name, with the name as the title. Talrobex1 to Talrobex25
  * below are the parts in the order of MainActivity's list; each names its picture and its name.
+ * The options menu steps to the previous or next part in that order.
  */
 open class TalrobexPart(private val image: Int, private val name: String) : AppCompatActivity() {
 
@@ -28,6 +32,29 @@
         title = name
         findViewById<ImageView>(R.id.image).setImageResource(image)
         findViewById<TextView>(R.id.title).text = name
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val position = partScreens.indexOf(javaClass)
+        // A screen missing from partScreens has no neighbours to offer.
+        if (position >= 0) {
+            addStep(menu, "Previous", position - 1)
+            addStep(menu, "Next", position + 1)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Adds an item that opens the part at [position], or nothing if the list has no such part. */
+    private fun addStep(menu: Menu, label: String, position: Int) {
+        val screen = partScreens.getOrNull(position) ?: return
+        val item = menu.add(label)
+        item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            startActivity(Intent(this, screen))
+            // The new part replaces this one, so Back does not walk through every part visited.
+            finish()
+            true
+        }
     }
 }
 
@@ -60,3 +87,14 @@
 class Talrobex23 : TalrobexPart(R.drawable.engine_block, "Engine block")
 class Talrobex24 : TalrobexPart(R.drawable.engine_cooling, "Internal combustion engine cooling")
 class Talrobex25 : TalrobexPart(R.drawable.muffler, "Exhaust system")
+
+/** The parts by list position, for stepping between them. A new part must be entered here too. */
+private val partScreens: List<Class<out TalrobexPart>> = listOf(
+    Talrobex1::class.java, Talrobex2::class.java, Talrobex3::class.java, Talrobex4::class.java,
+    Talrobex5::class.java, Talrobex6::class.java, Talrobex7::class.java, Talrobex8::class.java,
+    Talrobex9::class.java, Talrobex10::class.java, Talrobex11::class.java, Talrobex12::class.java,
+    Talrobex13::class.java, Talrobex14::class.java, Talrobex15::class.java, Talrobex16::class.java,
+    Talrobex17::class.java, Talrobex18::class.java, Talrobex19::class.java, Talrobex20::class.java,
+    Talrobex21::class.java, Talrobex22::class.java, Talrobex23::class.java, Talrobex24::class.java,
+    Talrobex25::class.java
+)
